The divide dialog never says how many positions sit on each side. The left header gives only the order number and the right one only the new order label, so with long lists staff have to scroll and count. The two confirmations are just as bare: neither the split question nor the exit question says what it affects. Show the current number of positions in each header, leaving the header as it is for an empty side. The split question should restate both orders with count and total, and the exit question the unfinished new order, if it has positions.

The two headers are filled only in initViews, and moving items never touches them. The left one formats R.string.current_order_number with getExtId(orderId), and the right one is set to R.string.new_order. Neither says anything about the contents below it, so the only way to learn how many positions have been moved is to look through the lists themselves.

The confirmations have the same gap. showOrderSeparation builds its message from R.string.order_split_confirm_message alone, and showCloseOrderConfirmation from R.string.order_split_confirm_exit_message alone. The first starts a change to a real order, and the comment in the second says that OK drops any split in progress. In both cases the person answers a fixed sentence that does not depend on what was actually arranged.

The information is already at hand. Each side has its own DivideOrderAdapter whose itemCount gives the number of rows, and each side has a total label. So this needs no new data from the presenter and no change to the view contract; it is a matter of reading what the fragment holds and putting it where the decision is made.

The first question is where the headers get written. In initViews the adapters for the current list do not exist yet: on the first pass they are null, and on a rebuild they would be the previous ones, with the previous counts. That makes initViews the wrong place for a header with a count. I take the header text out of it and write both headers at the end of setupRecyclers, once setupOldRecycler and setupNewRecycler have run.

The second question is how the count stays current. Items move through decrementOrderItemQuantity and incrementOrderItemQuantity, so each of them refreshes the headers as its last step, after the when. Placing the call there rather than inside a branch covers both sides with one line per method. I refresh both headers each time instead of only the side named by the type: it is two short text writes, and there is then no way for one header to be forgotten.

I considered hanging the refresh on the recalculation of the totals, since that also fires as items move. I prefer not to, because the count depends on the rows and not on the cost, and the order in which an adapter reports its cost and changes its rows is something I would have to rely on without need. Refreshing after the adapter call returns is the more direct rule. It does assume that the adapter changes its rows before returning, which is probably so but still has to be checked.

Keeping a separate counter in the fragment is another possibility, and a worse one. An increment may add a row or only raise the quantity of an existing one, and a decrement may or may not remove a row. A counter would have to repeat that logic, while itemCount already reflects the outcome. It also settles what is counted: positions, meaning rows, and not units. Three pieces of one dish on the right are one position.

For an empty side I leave the count out, so the title reads exactly as it does now. The right side opens empty, and a zero beside its label would add nothing. The same rule applies to the left side if everything is moved away: its header falls back to the plain order number. Using one rule for both sides keeps appendPositionCount to a single condition, a count greater than zero.

Take an order whose id starts with 3f2a9c1e and which has four rows. Today the left header is the current order format filled with 3F2A9C, and it stays that way whatever is moved. With the new code it opens as that same text followed by " (4)", while the right header is the plain new order label. Moving one whole position across gives " (3)" on the left and " (1)" on the right. Moving only part of a position's quantity gives " (4)" and " (1)", because the row remains on the left as well.

For the split question I want the same wording the person has just been looking at, so getOrderSummary joins a header with the text of that side's total label. If the labels read 500.00 and 120.00 in the case above, the message today is just the question. With the new code the question is followed by one line with the order number, " (3)" and ": 500.00", and a second with the new order label, " (1)" and ": 120.00". Reading the labels rather than computing sums again guarantees that the dialog cannot disagree with the screen.

The exit question needs a condition. When the right side is emptied its total label is only hidden by viewGone, so old text may remain in it, and showing that for an order with no positions would be misleading. I therefore add the new order line only when the right adapter has at least one row. Someone who opens the dialog and closes it straight away sees the same question as now. The left order is not repeated there, since leaving the dialog affects only the unfinished split.

Everything is assembled from existing string resources plus the count in brackets, a colon and line breaks. A phrase such as "3 positions" would need plural forms in the resources, which is a larger step than the feature calls for, and a bracketed number is understood without it. The right header now goes through getString instead of setText with a resource id, because the count has to be appended to a string. I expect the info dialog to render line breaks, since its text is probably an ordinary text view, but that deserves a look on a device.

Order of calls matters in one more respect. Both header texts need resources, and those are only available while the fragment is attached. updateOrderHeaders builds each text inside the let on the found view, so if the sides have not been inflated nothing is looked up and nothing is thrown, just as with the header code it replaces. The fragment is obtained through getInstance() by a UI provider and bound by Moxy to providePresenter; neither is affected.

A test should pin down the visible texts. With four rows the left header ends in " (4)" and the right one has no count; after a whole position moves they end in " (3)" and " (1)"; after it moves back the right header is the plain label again. A partial move should leave the left count alone. The split message should contain both headers with their totals, and the exit message should equal the bare question while the right side is empty and carry one extra line once it is not.

@@ -174,12 +174,6 @@
 
     private fun initViews() {
 
-        // The header shows the first six characters of orderId, uppercased, through getExtId.
-        oldOrderSide?.findViewById<TextView>(R.id.divide_order_number)?.let { divideToolbar ->
-            divideToolbar.text = String.format(
-                    resources.getText(R.string.current_order_number).toString(), getExtId(orderId))
-        }
-
         // The left side starts with the helper hidden and the list and total visible. The right
         // side below starts the opposite way.
         oldDivideHelper = oldOrderSide?.findViewById<View>(R.id.divide_helper)?.also {
@@ -201,10 +195,6 @@
                         divideDialogPresenter.calculatePriceWithoutDiscount(orderItemVMListWithoutClients)
                 ).format(withRubble = true, showCents = true)
 
-        newOrderSide?.findViewById<TextView>(R.id.divide_order_number)?.let { divideToolbar ->
-            divideToolbar.setText(R.string.new_order)
-        }
-
         newDivideHelper = newOrderSide?.findViewById<View>(R.id.divide_helper)?.also {
             it.viewVisible()
         }
@@ -221,7 +211,56 @@
     private fun setupRecyclers() {
         setupOldRecycler()
         setupNewRecycler()
-    }
+        // The headers show position counts, so they are written only after both adapters are set.
+        updateOrderHeaders()
+    }
+
+    /**
+     * Writes both headers from the rows the adapters hold now. Does nothing while the sides are
+     * not inflated yet.
+     */
+    private fun updateOrderHeaders() {
+        oldOrderSide?.findViewById<TextView>(R.id.divide_order_number)?.let { divideToolbar ->
+            divideToolbar.text = getOldOrderHeader()
+        }
+        newOrderSide?.findViewById<TextView>(R.id.divide_order_number)?.let { divideToolbar ->
+            divideToolbar.text = getNewOrderHeader()
+        }
+    }
+
+    /**
+     * The left header shows the first six characters of orderId, uppercased, through getExtId.
+     */
+    private fun getOldOrderHeader(): String {
+        val title = String.format(
+                resources.getText(R.string.current_order_number).toString(), getExtId(orderId))
+        return appendPositionCount(title, oldDivideOrderAdapter)
+    }
+
+    private fun getNewOrderHeader(): String =
+            appendPositionCount(getString(R.string.new_order), newDivideOrderAdapter)
+
+    /**
+     * Adds the number of rows in brackets. An empty side keeps its plain title.
+     */
+    private fun appendPositionCount(title: String, adapter: DivideOrderAdapter?): String {
+        val positionCount = getPositionCount(adapter)
+        return if (positionCount > 0) "$title ($positionCount)" else title
+    }
+
+    private fun getPositionCount(adapter: DivideOrderAdapter?): Int = adapter?.itemCount ?: 0
+
+    /**
+     * One line for a confirmation dialog: the side's header and its total as displayed.
+     */
+    private fun getOrderSummary(header: String, totalCostTextView: TextView?): String =
+            "$header: ${totalCostTextView?.text ?: ""}"
+
+    /**
+     * Puts the question first and every order summary on its own line below it.
+     */
+    private fun buildDialogMessage(question: String, vararg summaries: String): String =
+            listOf(question, *summaries).joinToString(separator = "\n")
 
     private fun setupOldRecycler() {
         oldOrderRecycler?.let {
@@ -258,7 +297,17 @@
 
     private fun showCloseOrderConfirmation() {
         val dialogTitle = getString(R.string.order_split)
-        val dialogMessage = getString(R.string.order_split_confirm_exit_message)
+        val exitQuestion = getString(R.string.order_split_confirm_exit_message)
+        // Names the unfinished order that closing would drop. While the right side is empty its
+        // hidden total may hold an old sum, so only the question is shown.
+        val dialogMessage = if (getPositionCount(newDivideOrderAdapter) > 0) {
+            buildDialogMessage(
+                    exitQuestion,
+                    getOrderSummary(getNewOrderHeader(), newTotalCostTextView)
+            )
+        } else {
+            exitQuestion
+        }
         context?.let {
             // Not cancellable by an outside touch. OK dismisses the whole dialog and drops any
             // split in progress.
@@ -282,7 +331,12 @@
 
     private fun showOrderSeparation() {
         val dialogTitle = getString(R.string.order_split)
-        val dialogMessage = getString(R.string.order_split_confirm_message)
+        // Restates both orders the way their headers and totals read on screen.
+        val dialogMessage = buildDialogMessage(
+                getString(R.string.order_split_confirm_message),
+                getOrderSummary(getOldOrderHeader(), oldTotalCostTextView),
+                getOrderSummary(getNewOrderHeader(), newTotalCostTextView)
+        )
         // The loading state is set before asking for confirmation. Cancel reverts it here, and a
         // failed split reverts it in showOrderDivideError.
         rightButton.showLoadingState()
@@ -372,6 +426,8 @@
                 }
             }
         }
+
+        updateOrderHeaders()
     }
 
     override fun incrementOrderItemQuantity(orderItem: OrderItemVM,
@@ -404,6 +460,8 @@
                 newDivideOrderAdapter?.increment(orderItem, floatQuantity)
             }
         }
+
+        updateOrderHeaders()
     }
 
     override fun showDivideFragmentDialogForWeightOrMetricVariation(orderItem: OrderItemVM,
